The proxy given to one transport is not kept to that transport. The constructor writes it into JVM-wide system properties, and every send reads those properties back. So a transport built without a proxy still goes through whatever proxy another transport, or the command line, last set. A missing proxy port fails with a bare NullPointerException. A non-numeric port is only caught at the first send, and by then it has already broken sends for every transport in the process.

Each transport should use exactly the proxy it was constructed with, or none if it was given none. A bad or missing proxy port should be rejected with a clear IllegalArgumentException when the transport is built.

The three-argument-plus constructor is where the proxy settings enter. When sProxyHost is non-null it calls System.setProperty for "ProxySet", "proxyHost" and "proxyPort", and it keeps nothing on the instance except _stURL. Later, sendMessage builds a fresh SOAPHTTPConnection. It calls System.getProperty( "proxyHost" ) and, if that is non-null, passes it to setProxyHost. It also passes Integer.parseInt( System.getProperty( "proxyPort" ) ) to setProxyPort. The proxy therefore makes a round trip through global state: written by whichever constructor ran last, read by whichever transport sends next.

That round trip is the bug. Say transport A is built with host "gateway" and port "3128", and transport B is built with only a URL. B's constructor sets nothing, but B's sendMessage still finds proxyHost = "gateway" in the system properties and routes B's request through gateway:3128. The one-argument and two-argument constructors imply that no proxy is used, and B silently breaks that promise. The same happens if the JVM was started with -DproxyHost for some unrelated reason. If that flag comes without -DproxyPort, every send from every transport throws a NumberFormatException from parseInt( null ).

The port handling has two more faults. If a host is given with a null port, System.setProperty( "proxyPort", null ) throws a NullPointerException. The existing comment admits this but does nothing about it. If the port is given but is not a number, for example "abc", the constructor succeeds and stores "abc" globally. Then the first sendMessage of any transport fails in parseInt. The bad value is accepted at the point where the caller could fix it, and rejected far away, where it affects unrelated transports.

My fix keeps the proxy on the instance. I add two private fields: _stProxyHost, which is null when the transport should connect directly, and _iProxyPort. The constructor fills them only when sProxyHost is non-null. sendMessage then hands those fields to SOAPHTTPConnection and never consults System.getProperty. A transport's proxy is then decided entirely by its own constructor arguments. That is what the Javadoc of the shorter constructors suggests and what a caller building several transports would expect.

I validate and parse the port in the constructor, before anything global is touched. A null port with a non-null host becomes an IllegalArgumentException saying a port is required. A value that Integer.parseInt rejects becomes an IllegalArgumentException naming the bad value. A number outside 1 to 65535 is rejected the same way, since SOAPHTTPConnection would only fail on it later at connect time. Because this validation runs before the setProperty calls, a rejected port no longer leaves a half-written proxy configuration behind in the JVM.

I considered removing the setProperty calls entirely, since they are the source of the leak. I keep them. Other code in the same process may rely on those properties being set when a proxy-configured transport is created, and removing them would change behaviour outside this class. Once sendMessage stops reading them back, they can no longer leak between transports, so the bug is fixed without that risk. The comment above them currently says sProxyPort must not be null because setProperty rejects nulls. That becomes false, or at least irrelevant, once the null is caught earlier, so I rewrite it. The new comment says the properties are still written for other code, and that the transport itself uses its own fields. The trust store block is a different concern: a JVM-wide SSL setting with first-use timing. I leave it and its comment alone.

The comment in sendMessage says the connection "reads only its own proxy settings, so the proxy stored by the constructor is handed to it here". That is roughly true now, but "stored" hides the global round trip. I reword it to say the proxy given to this transport's constructor is handed over, and that JVM-wide properties are not consulted. I also add a line to the Javadoc of the one- and two-argument constructors stating that no proxy is used. I extend the main constructor's Javadoc so that sProxyHost documents null as meaning a direct connection, and add a @throws for the new IllegalArgumentException.

With the new lines, the two earlier examples behave differently. Transport A built with "gateway" and "3128" gets _stProxyHost = "gateway" and _iProxyPort = 3128, and its sends go through gateway:3128 as before. Transport B, built with a URL only, gets _stProxyHost = null, so sendMessage skips setProxyHost and setProxyPort. The fresh SOAPHTTPConnection then connects directly to B's URL, even though the system properties still say "gateway". A constructor call with host "gateway" and port null now throws IllegalArgumentException instead of NullPointerException. With port "abc" it throws at construction instead of at some later send, and no properties are written.

There is one behavioural change that callers could notice. A JVM started with -DproxyHost and -DproxyPort, whose transports are built without proxy arguments, used to be proxied by accident of sendMessage reading those properties. It now connects directly. That follows from the same rule: a transport uses exactly the proxy it was given. A caller who wants the command-line proxy can pass System.getProperty( "proxyHost" ) and the port into the constructor, which is probably what the example program already does for its trust store argument. A host given with no port used to fail with an NPE. It now fails with an IllegalArgumentException, and I name that in the task.

Some edge cases remain. A non-null port with a null host is ignored, exactly as today, because the whole proxy block is still guarded by sProxyHost. An empty host string is still treated as a host, as it is now; I do not widen the change to reinterpret it. Parsing uses Integer.parseInt on the value exactly as given, so " 3128" with a space is still rejected, as the old parse in sendMessage would have rejected it. The value written to "proxyPort" is still the caller's original string, so anything reading that property sees the same text as before.

A test should pin the isolation first. It would build one transport whose proxy points at a port where nothing listens. It would then build a second transport with only the local server's URL and check that the second transport's request reaches that server. Under the current code the second send would try the dead proxy and fail. It would also help to set proxyHost as a system property directly, without a port, and check that a URL-only transport still sends successfully.

For the constructor, tests should check that a host with a null port, a host with "abc", and a host with "0" each throw IllegalArgumentException. They should also check that after each failure System.getProperty( "proxyHost" ) is unchanged, which shows that validation runs before any global write. Finally, a well-formed proxy transport should still set the three system properties, so that the compatibility I chose to keep is itself covered.

@@ -20,12 +20,24 @@
     private String _stURL;
 
     /**
+     * The HTTP proxy host used by this transport, or null to connect directly.
+     */
+    private String _stProxyHost;
+
+    /**
+     * The HTTP proxy port used by this transport. Only meaningful when _stProxyHost is set.
+     */
+    private int _iProxyPort;
+
+    /**
      * Contstructor
      *
      * @param stURL The URL of the ECXML Service.
      * @param sTrustStore The SSL trust store to use, or null
-     * @param sProxyHost The HTTP proxy name or address
-     * @param sProxyPort The port no for the HTTP proxy 
+     * @param sProxyHost The HTTP proxy name or address, or null to connect directly
+     * @param sProxyPort The port no for the HTTP proxy; required when sProxyHost is given
+     * @throws IllegalArgumentException if sProxyHost is given and sProxyPort is null,
+     * not a number, or not in the range 1 to 65535
      */
     public ECXMLTransport( String stURL, String sTrustStore, 
                            String sProxyHost, String sProxyPort )
@@ -34,9 +46,32 @@
 
         if( null != sProxyHost )
         {
+            if( null == sProxyPort )
+            {
+                throw new IllegalArgumentException(
+                    "A proxy port is required when a proxy host is given" );
+            }
+
+            int iProxyPort;
+            try
+            {
+                iProxyPort = Integer.parseInt( sProxyPort );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Invalid proxy port: " + sProxyPort );
+            }
+            if( iProxyPort < 1 || iProxyPort > 65535 )
+            {
+                throw new IllegalArgumentException( "Invalid proxy port: " + sProxyPort );
+            }
+
+            _stProxyHost = sProxyHost;
+            _iProxyPort = iProxyPort;
+
             // These are JVM-wide system properties. They affect every connection in the process
-            // and outlive this object. sProxyPort must not be null here, because
-            // System.setProperty rejects null values.
+            // and outlive this object. They are still set for other code that reads them, but this
+            // transport never reads them back; it uses its own proxy fields in sendMessage.
             System.setProperty( "ProxySet", "true" );
             System.setProperty( "proxyHost", sProxyHost );
             System.setProperty( "proxyPort", sProxyPort );        
@@ -54,6 +89,7 @@
      * Contstructor
      *
      * @param stURL The URL of the ECXML Service.
+     * No HTTP proxy is used by this transport.
      */
     public ECXMLTransport( String stURL )
     {
@@ -65,6 +101,7 @@
      *
      * @param stURL The URL of the ECXML Service.
      * @param sTrustStore The SSL trust store to use.
+     * No HTTP proxy is used by this transport.
      */
     public ECXMLTransport( String stURL, String sTrustStore )
     {
@@ -93,12 +130,12 @@
         // to ebXML
         SOAPHTTPConnection oTransport = new SOAPHTTPConnection();
         // The connection opens its own socket and reads only its own proxy settings, so the
-        // proxy stored by the constructor is handed to it here.
-        String stProxyHost = System.getProperty( "proxyHost" );
-        if( null != stProxyHost )
+        // proxy given to this transport's constructor is handed to it here. JVM-wide properties
+        // are not consulted, so a proxy given to another transport does not leak into this one.
+        if( null != _stProxyHost )
         {
-            oTransport.setProxyHost( stProxyHost );
-            oTransport.setProxyPort( Integer.parseInt( System.getProperty( "proxyPort" ) ) );
+            oTransport.setProxyHost( _stProxyHost );
+            oTransport.setProxyPort( _iProxyPort );
         }
         // getSOAPContext must run before getEnvelope above, because the envelope is only built
         // there. The SOAPAction sent is ebXML.
